A ScreenLambda packs its constructor arguments into the shared fields arg1, arg2, arg3 and content, and the packing differs by kind. For kind 1, the toggle lives in arg3 and the progress callback in content. For kind 2, the uid lives in arg3 and the title in arg1. Any code that wants to look at a lambda's arguments has to know these slot rules and cast the values itself. If it picks the wrong slot it silently gets the wrong value. I want typed, named access to each kind's arguments. Asking for an argument from a lambda of another kind should fail loudly, not hand back an unrelated object.

Today the class has three constructors. Each one fixes `kind` and stores its arguments in the four shared slots. The slot layout is only regular for kind 0: series, modifier, subtitle and onFavRemove land in arg1, arg2, arg3 and content, in parameter order. Kind 1 takes pb, item, progress and toggle but stores progress in content and toggle in arg3. Kind 2 takes uid, title and cover but stores them in arg3, arg1 and arg2. The comments on the kind 1 and kind 2 constructors exist only to warn about this. The mapping lives in two places today: the constructors write it, and the matching branch of `h` reads it back.

Anything other than `h` that wants to know what a lambda carries has to read the raw public fields and repeat that mapping. The fields are typed `Object` and `f3.c_2`, so every such reader also repeats the casts. If it gets the slot wrong, nothing stops it. On a kind 2 lambda, `(String) arg1` is a perfectly good String, just the title instead of the uid. The mistake compiles, runs and yields the wrong data.

What I want is one named accessor per constructor argument, returning the type that argument was declared with. Each accessor first checks that the lambda is of the kind that argument belongs to. For kind 0 these are `series()`, `modifier()`, `subtitle()` and `onFavRemove()`. For kind 1 they are `playback()`, `item()`, `progress()` and `toggle()`. For kind 2 they are `uid()`, `title()`, `cover()` and `showCover()`. I name them after the constructor parameters, so someone holding the constructor signature can find the matching getter without reading the body. I call the `PlaybackData` one `playback` rather than `pb`, because a two-letter getter would be no clearer than the field it replaces.

Each accessor reads exactly the slot that its kind's constructor writes. `progress()` returns `(s3.a_2) content` and `toggle()` returns `(s3.a_2) arg3`. `uid()` returns `(String) arg3`, `title()` returns `(String) arg1` and `cover()` returns `(String) arg2`. `showCover()` casts content to `s3.f_2`, matching what the kind 2 branch of `h` does. I put each group of accessors directly after the constructor that fills those slots. That way the write and the read of the same mapping sit a few lines apart, and anyone changing one sees the other.

For the wrong-kind case, I add a private `requireKind(int expected)`. It throws IllegalStateException when `this.kind` differs, with a message naming both the expected kind and the actual one. I considered returning null on a mismatch instead. That would keep the failure silent, which is the problem I am trying to remove, and null is also a legitimate-looking value for several of these reference types. IllegalStateException fits because the caller is not passing a bad argument; it is asking this particular object for something its state does not hold. Since `kind` is final and set only by the constructors, the check cannot drift after construction.

I also considered having `h` call the new accessors, so the read side of the mapping exists only once. That would work, and the checks would never fail inside `h` because its switch already selects by `kind`. But `h` is the hot recomposition path, its casts are already correct, and reworking it adds nothing a caller would notice. I keep `h` exactly as it is. The kind 1 and kind 2 constructor comments stay true: `h` still reads those same fields, and the default branch still passes uid, title and cover in that order.

Here is an example. Take a kind 2 lambda built with uid "u1", title "T" and cover "c.jpg". After construction, arg3 is "u1", arg1 is "T" and arg2 is "c.jpg". Today, a reader who assumes the first string argument sits in arg1 gets "T" and believes it has the uid. With the accessors, `uid()` returns "u1", `title()` returns "T" and `cover()` returns "c.jpg". Calling `series()` on the same lambda throws IllegalStateException with "argument belongs to kind 0, this lambda is kind 2", instead of a ClassCastException or an unrelated value.

Kind 1 has the subtler trap. For a lambda built with progress callback P and toggle callback Q, both slots hold `s3.a_2`, so casting the wrong one never fails. Today, reading content as "the toggle", by analogy with kind 0 where content holds the last callback, yields P. With the accessors, `progress()` is P and `toggle()` is Q, matching what `h` passes to ActionButton.

Callers are untouched. MainActivity builds these lambdas with positional constructor calls, and the other constructions it makes are of a different ScreenLambda in another package. No constructor signature changes, no field changes, and the fields stay public and final, so existing direct readers keep working. The accessors are purely additive. The file's top comment describes how the packing works, so I extend it with one sentence saying the accessors read the same fields and reject other kinds. That way the overview does not imply the raw slots are the only way in.

There are a few edge cases. A null argument passed to a constructor comes back as null from its accessor, just as reading the field does today; the accessor checks the kind, not the value. The content field is declared `f3.c_2`, so `onFavRemove()` and `progress()` cast it back to `s3.a_2` and `showCover()` to `s3.f_2`. These are the same casts `h` already performs for those kinds, so they cannot fail for a correctly constructed lambda.

A test should do two things. For each kind, build a lambda with distinct, identifiable arguments and assert that every accessor for that kind returns the exact object passed to the corresponding constructor parameter. The kind 1 pair progress and toggle, and the kind 2 trio uid, title and cover, need that check most, because their slots are out of order. The test should also call at least one accessor from each foreign kind on every lambda and assert that IllegalStateException is thrown. Finally, a check that `h` still calls the same target with the same values keeps the accessors and `h` from disagreeing about the mapping.

@@ -1,7 +1,9 @@
 /*
  * Each of the three constructors fixes kind and packs its arguments into arg1, arg2, arg3 and
  * content. h casts them back and calls renderTalkItem, ActionButton or renderRow, passing
- * X.b_2.x(flags | 1) and changed as the last two arguments.
+ * X.b_2.x(flags | 1) and changed as the last two arguments. The typed accessors next to each
+ * constructor read the same fields back and throw IllegalStateException when called on a
+ * lambda of another kind.
  */
 package app.ui;
 
@@ -37,6 +39,26 @@
         this.changed = changed;
     }
 
+    public OnlineSeries series() {
+        requireKind(0);
+        return (OnlineSeries) this.arg1;
+    }
+
+    public j0.p_2 modifier() {
+        requireKind(0);
+        return (j0.p_2) this.arg2;
+    }
+
+    public String subtitle() {
+        requireKind(0);
+        return (String) this.arg3;
+    }
+
+    public s3.a_2 onFavRemove() {
+        requireKind(0);
+        return (s3.a_2) this.content;
+    }
+
     /**
      * progress is stored in content and toggle in arg3, and h reads them from those same fields.
      */
@@ -50,6 +72,26 @@
         this.arg3 = toggle;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    public PlaybackData playback() {
+        requireKind(1);
+        return (PlaybackData) this.arg1;
+    }
+
+    public AudioFolder item() {
+        requireKind(1);
+        return (AudioFolder) this.arg2;
+    }
+
+    public s3.a_2 progress() {
+        requireKind(1);
+        return (s3.a_2) this.content;
+    }
+
+    public s3.a_2 toggle() {
+        requireKind(1);
+        return (s3.a_2) this.arg3;
     }
 
     /**
@@ -66,6 +108,33 @@
         this.content = showCover;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    public String uid() {
+        requireKind(2);
+        return (String) this.arg3;
+    }
+
+    public String title() {
+        requireKind(2);
+        return (String) this.arg1;
+    }
+
+    public String cover() {
+        requireKind(2);
+        return (String) this.arg2;
+    }
+
+    public s3.f_2 showCover() {
+        requireKind(2);
+        return (s3.f_2) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "argument belongs to kind " + expected + ", this lambda is kind " + this.kind);
+        }
     }
 
     @Override
